Holding right-click with the netherite glaive gives no sign that anything is charging: the item keeps being used for a long time but shows no pose. Any release, even a tap that lasts a tick, runs the stopped-using glaive procedure as if it were a full charge. Pointing at a block while pressing right-click never starts a charge at all, so the charge only works when aiming at air. The glaive should behave as a proper charged weapon: show a wind-up pose, start charging wherever the player aims, and only trigger its release effect after a real, minimum-length charge.

Right now the glaive's charge is built on two pieces. m_8105_ returns 72000 for every stack, and m_7203_ calls entity.m_6672_(hand) so the player starts using the item. When the player lets go, m_5551_ runs the superclass and then always calls GlaiveOnPlayerStoppedUsingProcedure.execute(world, entityLiving). The timeLeft argument is handed to the superclass and is otherwise ignored.

That causes the first problem. The stopped-using procedure cannot tell a tap from a long hold. It receives only the level and the entity, so it never sees timeLeft. A release after one tick and a release after two seconds reach it in exactly the same way. Take a release with timeLeft 71999, which is one tick into the use. Today that fires the procedure. A release with timeLeft 71960 also fires it. Whatever the procedure does on release, a player can trigger it by spamming right-click. The procedure's signature belongs to another part of the program and other items likely share its pattern, so I don't want to widen it. The decision has to be made here, before the call.

The second problem is that nothing shows the charge. The class never overrides m_6164_, so the item uses the default use animation. With a 72000-tick use duration, the player is visibly doing nothing while the item counts as in use. A charged polearm should raise into a throwing or thrusting pose, and UseAnim.SPEAR is the stock pose for that. Returning it for every stack matches how m_8105_ already treats every stack the same.

The third problem sits in m_6225_. It calls the superclass, passes the block context to GlaiveRightclickedOnBlockProcedure, and returns InteractionResult.SUCCESS. A successful use-on-block result normally means the plain use path in m_7203_ never runs for that click. So when the player presses right-click while looking at a block, m_6672_ is never called and no charge starts. The charge only works when aiming at air or at something that isn't a block.

For the threshold I will add a small private constant, MIN_CHARGE_TICKS, set to 10, which is half a second. I also need a private helper that turns the remaining time into the number of ticks already charged: the use duration from m_8105_(itemstack) minus timeLeft. The result is clamped between zero and that duration, so an odd timeLeft outside the normal range cannot produce a negative count or one larger than the full use. I read the duration through m_8105_ instead of writing 72000 a second time. That way the helper stays correct if the use duration ever changes. m_5551_ then calls the procedure only when the charged ticks reach MIN_CHARGE_TICKS. The superclass call stays first and unconditional, as it is now.

Under the new lines, timeLeft 71999 gives 72000 minus 71999, which is 1 charged tick. That is below 10, so the release counts as a cancelled charge and the procedure does not run. timeLeft 71990 gives exactly 10, which meets the threshold because the comparison is greater-or-equal, so the procedure runs. timeLeft 71960 gives 40 and runs as before. This is the one behaviour change a player will notice: very short taps no longer trigger the release effect.

I considered putting the threshold inside m_7203_ instead, for example refusing to start using the item in some cases. That cannot work, because at the moment of pressing nobody knows how long the hold will be. The only place that knows the duration is the release hook, through timeLeft. Another option is tracking the start tick in the stack's data. That would add stored state to every glaive and change what gets saved, which I want to avoid. Deriving the count from timeLeft needs no state at all.

For the block case, m_6225_ keeps everything it does now. The superclass runs first. The procedure gets the same arguments in the same order. The result is still InteractionResult.SUCCESS. After the procedure, if context.m_43723_() returns a player, that player starts using the item with the hand from context.m_43724_(). Using the context's own hand matters for off-hand glaives. Hard-coding the main hand would start a use of whatever sits in the other hand. The null check is needed because the player from a use-on context can be absent, for example when a dispenser-like source triggers it. The procedure call itself is left as it is, since it already receives that same value today. I start the use after the procedure, so the right-click-on-block effect still happens first and in the same order.

The header comment at the top of the class describes the four hooks. It has to change, because m_5551_ no longer always hands off to the procedure, m_6225_ now also starts a charge, and there is a new animation hook. The comment on m_5551_ also needs rewriting, because it currently implies the procedure always receives the level and the entity. The m_6883_ tick logic and the tier values stay as they are. Nothing in them relates to the charge. The new UseAnim type needs an import from net.minecraft.world.item.

Tests should pin down a few things. The charged-tick helper should return 0 for a timeLeft equal to the full duration and 1 for one tick in. It should return 0 for a timeLeft above the duration, and the full duration for a negative timeLeft. A release at 9 charged ticks must not reach the stopped-using procedure, while one at 10 must. The animation hook should report SPEAR for any stack. Right-clicking a block with a player present should leave that player using the glaive in the clicked hand while still returning SUCCESS. A context without a player must not throw.

@@ -1,8 +1,10 @@
 /*
- * Sword item with the shared constant netherite tier that routes four hooks to glaive procedures.
- * m_7203_ calls m_6672_ and rewraps the stack, m_5551_ hands the level and entity to the
- * stopped-using procedure, m_6225_ passes block-context values to a procedure and reports SUCCESS,
- * and m_6883_ runs an in-hand procedure when selected plus an inventory procedure on every call.
+ * Sword item with the shared constant netherite tier that routes four hooks to glaive procedures
+ * and behaves as a charged weapon. m_7203_ calls m_6672_ and rewraps the stack, m_6164_ shows the
+ * spear wind-up pose while charging, m_5551_ hands the level and entity to the stopped-using
+ * procedure only after at least MIN_CHARGE_TICKS of charge, m_6225_ passes block-context values
+ * to a procedure, starts a charge for the clicking player and reports SUCCESS, and m_6883_ runs
+ * an in-hand procedure when selected plus an inventory procedure on every call.
  */
 package net.mcreator.alexsarmoury.item;
 
@@ -22,11 +24,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class NetheriteGlaiveItem extends SwordItem {
+	/**
+	 * Ticks the glaive has to be held back before a release counts as a charged swing. Shorter
+	 * releases are treated as a cancelled charge and do not reach the stopped-using procedure.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public NetheriteGlaiveItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,6 +73,23 @@
 	}
 
 	/**
+	 * The glaive is raised in the spear pose for as long as it is being charged.
+	 */
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	/**
+	 * How many ticks the stack has been charged, given the remaining use time passed to m_5551_.
+	 * Never negative and never larger than the full use duration from m_8105_.
+	 */
+	private int chargedTicks(ItemStack itemstack, int timeLeft) {
+		int duration = this.m_8105_(itemstack);
+		return Math.max(0, Math.min(duration, duration - timeLeft));
+	}
+
+	/**
 	 * Only the stack survives from the superclass result; m_6672_ is called for the given hand
 	 * before m_19096_ wraps that stack.
 	 */
@@ -82,14 +108,22 @@
 		// context's m_43723_ and m_43722_ values, in that order.
 		GlaiveRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
 				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// A successful block use skips m_7203_, so the charge is started here for the clicking
+		// player, in the hand the context reports.
+		Player player = context.m_43723_();
+		if (player != null)
+			player.m_6672_(context.m_43724_());
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// The superclass runs first; the procedure gets only the level and the entity.
+		// The superclass always runs first. Releases shorter than MIN_CHARGE_TICKS count as a
+		// cancelled charge; only a long enough charge hands the level and the entity to the
+		// stopped-using procedure.
 		super.m_5551_(itemstack, world, entityLiving, timeLeft);
-		GlaiveOnPlayerStoppedUsingProcedure.execute(world, entityLiving);
+		if (chargedTicks(itemstack, timeLeft) >= MIN_CHARGE_TICKS)
+			GlaiveOnPlayerStoppedUsingProcedure.execute(world, entityLiving);
 	}
 
 	@Override
